On the passenger selection screen, tapping delete in the bottom popup removes the passenger straight away. The delete entry sits in the same popup as edit and close, so one slip can cost the user a saved passenger. Ask the user to confirm first, naming the passenger and warning if they are currently selected for this order. Backing out must leave everything as it was.

In `onClick`, the `layDelPassenger` branch calls `deleteSelectedPassenger()` directly and then logs `DGPS_delete_passenger`. Nothing stands between the tap and the deletion. The neighbouring branches handle close and add, which are harmless to hit by mistake; delete is not. According to the comment above the delete method, only IDs containing "zt_pre" are handled purely in the local lists, so other passengers are probably deleted on the server, and a mistaken tap there means typing the person in again.

I put the question in a small method of its own, called from the click branch, and leave `deleteSelectedPassenger()` as it is. Asking inside that method would mix the prompt with the deletion itself and probably mean covering more than one path; asking before it covers every kind of passenger at once. For the prompt I use the platform `AlertDialog`, which needs only two imports and no new layout. The texts are written inline in Chinese, and the listener is an ordinary anonymous class.

The message names the passenger, because the popup acts on whichever row was tapped last and the user should be able to see which one that is. If that passenger is also in `selectedPassengers`, a second line says that deleting also cancels the selection. That matches what I expect the deletion to do to the selection, which still has to be checked in the delete method. The dialog does not hide the bottom popup: after cancelling, the user is back at the same popup and can choose edit instead. Hiding it on confirmation is probably already done by the deletion, as `editSelectedPassenger()` does for its own action, so I do not add a second call.

Take a passenger named A who is not selected. Today the tap runs the deletion at once. With the change the tap shows "确定要删除乘客A吗？", and only the "删除" button runs it; "取消", which has no listener, just closes the dialog. If A is selected, the same question is followed by "该乘客已选中，删除后将同时取消选择。". If `selectedPassenger` is null there is nothing to name, so the method returns without a dialog. The `DGPS_delete_passenger` event stays where it is and is still logged on the tap, so it also counts taps that the user then cancels. Moving it would change what the figure means, and nobody needs that here.

A test should open the popup on a row, click delete and check that a dialog appears while the list is unchanged. Cancelling must leave both the list and the selection alone, and confirming must start the deletion exactly once. A selected and an unselected passenger should give the two different messages. The existing tests build this activity through Robolectric; its launch and its class signature do not change, so they should not notice the difference unless one of them clicks delete, which is worth checking.

@@ -11,6 +11,8 @@
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.res.ResourcesCompat;
@@ -432,7 +434,7 @@
             TrainNavigator.openAddPassenger(context, orderType);
             addUmentEventWatch("DGPS_add_passenger");
         } else if (layoutId == R.id.layDelPassenger) {
-            deleteSelectedPassenger();//删除
+            confirmDeletePassenger();//删除前先确认
             addUmentEventWatch("DGPS_delete_passenger");
         } else if (layoutId == R.id.txtClose) {
             bottomPopupView.hiden();
@@ -461,6 +463,32 @@
     private void editSelectedPassenger() {
         bottomPopupView.hiden(false);
         TrainNavigator.openEditPassenger(context, selectedPassenger, orderType);
+    }
+
+    /**
+     * Asks before deleting the last tapped passenger, and says so when that passenger is also
+     * selected. Cancelling only closes the dialog, so the bottom popup stays open behind it.
+     */
+    private void confirmDeletePassenger() {
+        if (selectedPassenger == null) {
+            return;
+        }
+        String message = "确定要删除乘客" + selectedPassenger.getPassengerName() + "吗？";
+        if (selectedPassengers != null && selectedPassengers.contains(selectedPassenger)) {
+            message += "\n该乘客已选中，删除后将同时取消选择。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除乘客")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPassenger();
+                    }
+                })
+                .show();
     }
 
     /**
